The repository reads fine, but a few of its parts do the same work twice or are harder to follow than they need to be. The no-argument `newInstance` repeats the whole wrapping logic of the overload that takes a PO. `findUserByTask` queries the change DAO itself instead of going through the class's own `findByTask`. It also nests four levels deep and builds each result map inline, with bare key strings. I would like these simplified with no change to behaviour: the same maps, keys, values, order and empty-list cases as today.

The class wraps two DAOs, one for task change records and one for their assignment rows. Two of its public methods carry obvious duplication. I want to remove that without touching what any caller receives.

The first case is the pair of `newInstance` methods. The no-argument version creates a fresh `BpmTaskChangePo`, fetches a `BpmTaskChange` bean through `AppUtil.getBean`, sets the PO as its data and returns it. The overload that takes a PO does exactly the same, but with the caller's PO. Its comment even describes it as "the same as the no-argument version". The natural fix is for the no-argument method to hand a new empty PO to the overload. The bean lookup and `setData` call then live in one place. The overload's comment currently refers back to the no-argument version. Once the work is done in the overload, that comment has to describe the wrapping itself: the bean is fetched, and the caller's PO becomes its data.

The second case is `findUserByTask`. Today it checks `taskId` with `StringUtil.isNotEmpty`. It then calls `bpmTaskChangeQueryDao.findByTask(taskId, status)` directly, although the class already has a public `findByTask(taskId, status)` that does nothing but that delegation. After that it checks the list with `BeanUtils.isNotEmpty`, loops over the changes, queries `bpmTaskChangeAssignQueryDao.findByMainId(change.getId())` for each one, and builds a `HashMap` inside the innermost loop. That innermost loop body sits four levels deep. The meaning of the three keys, "employee", "oid" and "id", is only explained by a comment wedged into the loop.

I will flatten this with early returns. If the task id is empty, the already-created empty list is returned at once. Otherwise the changes are fetched through the class's own `findByTask`. If that result is empty, the same empty list comes back. The per-change work moves into a private helper that queries the assignments of one change and appends one map per assignment. The construction of a single map moves into a second small helper, so the loop in the public method becomes a single call per change.

For the negative checks I keep to the helpers the file already uses. I will write them as negated `StringUtil.isNotEmpty` and `BeanUtils.isNotEmpty` rather than reaching for `isEmpty` variants. Those variants are probably there too, but nothing in this class calls them today. A negated call has exactly the same semantics as the present positive `if`, so a null id and an empty id still both lead to the empty list.

The map keys become three private constants next to the DAO fields, each named for what it holds: the assignment's type, the change's owner id and the executor. The stored strings stay character for character "employee", "oid" and "id". Callers read the maps by those literal keys, so renaming them would break every consumer. The constants only give the literals one definition and a readable name in the code. The comment that explained the keys moves to the map-building helper and describes the values in the order they are put.

Routing `findUserByTask` through `findByTask` instead of the DAO is a small but real simplification. There is then a single point where change records for a task are fetched. I considered whether going through `this.findByTask` could change behaviour. It is a plain delegation with no checks and no transformation, and it is an internal call, so it does not pass through any container proxy either way. The arguments and the returned list are identical. The comment on `findByTask` says it makes no taskId check, unlike `findUserByTask`. That stays true, but I will reword it so it also notes that `findUserByTask` performs its check before calling it.

I also looked at `loadCascade`, which issues the same `findByMainId` query. It then passes the result through `BpmTaskChangeAssignBuilder.build`, which `findUserByTask` deliberately does not do. A shared helper that includes the build step would change what `findUserByTask` does and probably add work per assignment. A helper without the build step would just be a rename of one DAO call. So `loadCascade` stays as it is.

Now two example inputs. With `taskId` set to the empty string, the present code skips the whole `if` block and returns the empty `ArrayList`. The new code returns that same list from the first early return, and no query is made in either case. Now take `taskId` "t1" and one change with id "c1" and owner id "o1". It has two assignments: type "user" with executor "u1", and type "user" with executor "u2". The present code produces two maps, {employee=user, oid=o1, id=u1} followed by {employee=user, oid=o1, id=u2}. The new code makes the same two queries in the same order and appends the two maps in the same order, because the helper iterates the assignment list exactly as the inner loop did.

Some edge cases stay as they are on purpose. If `findByMainId` ever returned null, the present inner loop would throw a NullPointerException. The helper iterates the list the same way, so that outcome does not change. I am not adding a guard, since that would be a behavioural change outside this refactor. If the change list is null or empty, the result is still an empty list rather than null. The `status` argument is passed through untouched. `getStatus` and its `String.valueOf` conversion are not involved at all.

A test should pin down the externally visible contract. An empty or null task id yields an empty list and no DAO calls. A task whose changes have no assignments yields an empty list. A task with several changes and several assignments each yields one map per assignment. Those maps come in change order, then assignment order, with exactly the keys "employee", "oid" and "id" carrying type, owner id and executor. For `newInstance()`, a test should check that the returned domain object carries a non-null, fresh PO and that `newInstance(po)` carries the exact instance passed in.

@@ -35,21 +35,25 @@
 	@Resource
 	private BpmTaskChangeAssignQueryDao bpmTaskChangeAssignQueryDao;
 	
+	/** Key of the assignment's type in the maps returned by findUserByTask. */
+	private static final String KEY_TYPE = "employee";
+	/** Key of the change's owner id in the maps returned by findUserByTask. */
+	private static final String KEY_OWNER_ID = "oid";
+	/** Key of the assignment's executor in the maps returned by findUserByTask. */
+	private static final String KEY_EXECUTOR = "id";
+	
 	
 	
 	
     @Override
     public BpmTaskChange newInstance(){
-		BpmTaskChangePo po=new BpmTaskChangePo();
-		// The domain object is fetched as a bean, and a fresh empty PO becomes its data.
-		BpmTaskChange bpmTaskChange=AppUtil.getBean(BpmTaskChange.class);
-		bpmTaskChange.setData(po);
-		return bpmTaskChange;
+		// A fresh empty PO is wrapped exactly like a caller's PO.
+		return newInstance(new BpmTaskChangePo());
 	}
     
     @Override
     public BpmTaskChange newInstance(BpmTaskChangePo  po){
-    	// Same as the no-argument version, but wraps the caller's PO.
+    	// The domain object is fetched as a bean, and the caller's PO becomes its data.
     	BpmTaskChange bpmTaskChange=AppUtil.getBean(BpmTaskChange.class);
 		bpmTaskChange.setData(po);
 		return bpmTaskChange;
@@ -88,29 +92,41 @@
     List<Map<String, String>> list = new ArrayList<Map<String,String>>();
     // An empty task id gives an empty list. Otherwise each change record costs one
     // extra query for its assignees.
-    if (StringUtil.isNotEmpty(taskId)) {
-      List<BpmTaskChangePo> changeList = bpmTaskChangeQueryDao.findByTask(taskId, status);
-      if (BeanUtils.isNotEmpty(changeList)) {
-        for (BpmTaskChangePo change : changeList) {
-          List<BpmTaskChangeAssignPo> assignList = bpmTaskChangeAssignQueryDao.findByMainId(change.getId());
-          for (BpmTaskChangeAssignPo assign : assignList) {
-            // Keys: "employee" holds the assignment's type, "oid" the change's owner id, and "id"
-            // the executor.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("employee", assign.getType());
-            map.put("oid", change.getOwnerId());
-            map.put("id", assign.getExecutor());
-            list.add(map);
-          }
-        }
-      }
+    if (!StringUtil.isNotEmpty(taskId)) {
+      return list;
+    }
+    List<BpmTaskChangePo> changeList = findByTask(taskId, status);
+    if (!BeanUtils.isNotEmpty(changeList)) {
+      return list;
+    }
+    for (BpmTaskChangePo change : changeList) {
+      addUserMaps(list, change);
     }
     return list;
   }
 
+  /**
+   * Appends one map per assignment of the given change record, in the order the assignments are read.
+   */
+  private void addUserMaps(List<Map<String, String>> list, BpmTaskChangePo change) {
+    List<BpmTaskChangeAssignPo> assignList = bpmTaskChangeAssignQueryDao.findByMainId(change.getId());
+    for (BpmTaskChangeAssignPo assign : assignList) {
+      list.add(toUserMap(change, assign));
+    }
+  }
+
+  private Map<String, String> toUserMap(BpmTaskChangePo change, BpmTaskChangeAssignPo assign) {
+    // The assignment's type, the change's owner id and the assignment's executor.
+    Map<String, String> map = new HashMap<String, String>();
+    map.put(KEY_TYPE, assign.getType());
+    map.put(KEY_OWNER_ID, change.getOwnerId());
+    map.put(KEY_EXECUTOR, assign.getExecutor());
+    return map;
+  }
+
 @Override
 public List<BpmTaskChangePo> findByTask(String taskId, String status) {
-	// Plain delegation; unlike findUserByTask, no taskId check is made here.
+	// Plain delegation; no taskId check is made here, findUserByTask checks before calling it.
 	return bpmTaskChangeQueryDao.findByTask(taskId, status);
 }
 
